GraphQL responses are kept in two in-memory normalized caches chained together, and neither has a size limit. Everything fetched stays on the heap for the life of the process, and the second cache adds bookkeeping without offering anything the first lacks. On devices with a small heap this crowds out the rest of the app. Keep responses in one in-memory cache whose size follows the heap the process is allowed, within sensible lower and upper limits. Once it is full, the least recently used records may go, so a cache lookup can miss data fetched earlier.

The constructor creates two `MemoryCacheFactory` objects with no arguments and chains the second behind the first. In Apollo, a memory cache factory without arguments sets no practical size limit and no expiry, so neither cache ever lets a record go on its own. `Setting` keeps a single `Graphql` in `Graphql.instance` and sends its calls through it, so whatever the caches collect probably lives as long as the process does. The longer the app runs and the more varied its queries, the more heap goes to old responses.

The chain does not help either. A second level earns its place when it differs from the first, for instance by surviving a restart or by holding more. Here both levels are the same kind of cache with the same lack of limits. A merged record is passed on to the next cache in the chain, so the second mostly repeats the entries of the first, and a lookup that misses in the first has little reason to hit in the second. If I only put a limit on the first, the second would still grow without end, and if I limit both equally, they would hold nearly the same records. One limited cache is the simpler and more honest arrangement.

A persistent second level is the other idea the chain suggests. I leave it out: it would need the SQLite cache artifact, which may not be a dependency, and it would put responses on disk, which is a different decision from keeping memory in check. I also avoid an expiry time, because that would make fresh-enough data vanish on a schedule even when there is plenty of room. Dropping the least recently used records only when space runs out disturbs callers least.

For the size, one fixed number would be too much on a small heap or needlessly tight on a large one. `Runtime.getRuntime().maxMemory()` gives the limit that actually applies to this process, and it needs no system service during construction. I take a sixteenth of it and hold the result between 2 MB and 16 MB. The arithmetic sits in a small internal function, `cacheBudget`, that takes the heap limit as a parameter, so it can be checked without a device.

Some values make the difference concrete. With a heap limit of 128 MB, or 134217728 bytes, the present code gives both caches no limit at all, while the new code gives the single cache 8388608 bytes. With 24 MB, a sixteenth is 1572864 bytes, which is under the floor, so the budget becomes 2097152. A 512 MB heap would yield 32 MB and is held to 16777216. A runtime may also report `Long.MAX_VALUE` when it has no limit; dividing and clamping as a `Long` before the conversion to `Int` means that this case ends at the upper limit too, without overflow.

What callers can notice is a miss where there used to be a hit. A record pushed out by newer ones is no longer found, so a cache-first query would go to the network and a cache-only query would come back without data. A single record bigger than the whole budget would not stay cached either, though at 2 MB or more that is probably rare for this app. Whether any screen relies on cache-only reads of old data still has to be checked. The cache size is the library's own estimate of its records, so the limit is approximate rather than an exact heap figure.

The field keeps its `NormalizedCacheFactory` type, so whatever consumes it needs no adjustment, but the header comment speaks of two chained caches and has to describe the new arrangement. A unit test should pin `cacheBudget` at a value inside the range, at one below the floor, at exactly 256 MB where the share meets the ceiling, and at `Long.MAX_VALUE`. A second test could write more than the budget through a cache made by such a factory and confirm that the oldest untouched record is gone while the newest is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds one Apollo GraphQL client on the first newCall and pairs it with each query in a
  * GraphqlCall. The HTTP and WebSocket engines share the OkHttpClient of the process-wide OkHttp
- * instance, which the constructor creates if absent. Responses go into two chained in-memory
- * normalized caches. Server URL and key come from native methods and are read only while that
- * first client is built.
+ * instance, which the constructor creates if absent. Responses go into one in-memory normalized
+ * cache whose size follows the heap limit of the process; once it is full, the least recently
+ * used records are dropped. Server URL and key come from native methods and are read only while
+ * that first client is built.
  */
 package cu.ticket.reminder.connection
 
@@ -26,6 +27,26 @@
          * Filled by Setting's constructor; this class never assigns it.
          */
         var instance: Graphql? = null
+
+        /**
+         * The cache may take one part in this many of the heap limit.
+         */
+        private const val CACHE_HEAP_SHARE = 16L
+
+        /**
+         * Limits of the cache size in bytes, whatever the heap share comes to.
+         */
+        private const val MIN_CACHE_BYTES = 2L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 16L * 1024 * 1024
+
+        /**
+         * Turns a heap limit into the size of the normalized cache, both in bytes. A runtime
+         * without a heap limit reports Long.MAX_VALUE, which gives the largest cache.
+         */
+        internal fun cacheBudget(heapLimit: Long): Int {
+            val share = heapLimit / CACHE_HEAP_SHARE
+            return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES).toInt()
+        }
     }
 
     private external fun getServerUrl(): String
@@ -36,6 +57,10 @@
      */
     private var client: GraphqlClient? = null
     private val okHttp: OkHttp
+
+    /**
+     * A single bounded level: a second memory cache behind it would only repeat its records.
+     */
     private val cache: NormalizedCacheFactory
 
     init {
@@ -43,10 +68,8 @@
             OkHttp.instance = OkHttp()
         }
         okHttp = OkHttp.instance!!
-        val factory = MemoryCacheFactory()
-        val secondary = MemoryCacheFactory()
-        // Append the secondary factory to the end of the factory chain
-        cache = factory.chain(secondary)
+        val heapLimit = Runtime.getRuntime().maxMemory()
+        cache = MemoryCacheFactory(maxSizeBytes = cacheBudget(heapLimit))
     }
 
     fun newCall(query: GraphqlQuery): GraphqlCall {
